The recommendation page always offers the tracks, albums and playlists tabs, even when the recommendation has no child for one of them. Choosing such a tab opens a page that has been given no entry, and a recommendation without tracks leaves the user on a tracks tab with nothing behind it.

Only tabs that have something to show should be offered. If the selected tab is not among them, the page should open on the first one that is, with highlight and title to match. If nothing matches, no tabs appear. A recommendation with all three sections should behave as it does now.

The page takes one recommendation entry and, on each resume, routes its children into tracksEntry, albumsEntry and playlistsEntry by matching substrings of their ids. Nothing guarantees that all three kinds are present. When one is missing its field stays null, and the comments in the tab listener say so: the tracks fragment may be created with a null entry, and the albums fragment "then gets a null entry". So the gap is known in the code, but the tabs take no account of it.

The cause is one of timing. The tabs are built with the view, before routing has looked at the children, and after dispatchEntries returns in onResume nothing goes back to compare the tabs with what was found. The listener then trusts the checked id alone: it works out which tab it is, moves the highlight, and hands over whatever the field holds.

Take a recommendation whose children have the ids "listen.albums" and "listen.playlists". Today albumsEntry and playlistsEntry are filled and tracksEntry is null. The page probably starts with the first tab checked, so the user sees a tracks tab with an empty container under it. If they go to albums and then back to tracks, the listener reaches its first branch, creates a FragDeezerRecommandationTracks because none exists, and calls setRecommendation(null). What that fragment does with null still has to be checked, but at best it is a blank page.

With the change, the same recommendation gives a different resume. updateTabs runs after dispatchEntries, finds getTabEntry(0) null and sets that tab to GONE, while tabs 1 and 2 stay visible. firstAvailable becomes 1, checkedTab is 0, and since tab 0 has no entry the albums button is checked. The listener then does its normal work for albums, so the highlight, the title and the child fragment all come from the path that a tap already uses.

The second example is a recommendation with only a "listen.tracks" child. Today tapping albums calls setEntry(null) on the albums fragment. Afterwards tabs 1 and 2 are GONE, firstAvailable and checkedTab are both 0, and updateTabs returns without touching the selection. I keep the single remaining tab visible instead of hiding the whole row, because it still tells the user which section they are looking at.

I considered disabling the empty tabs instead of hiding them. That collides with the lock in the listener: setGroupEnabled(tabGroup, true) runs 500 ms after each switch and enables every child, so a disabled empty tab would come back to life after the first change. Visibility is independent of that lock, so neither mechanism needs to know about the other. The tabs also share the width by weight, so a GONE one leaves no hole, and the others widen to fill the row.

Removing the empty buttons from the group would be worse. The listener compares the checked id with getChildAt(0), getChildAt(1) and getChildAt(2), so dropping a child would shift the positions and make the albums button act as tracks. Hiding leaves every index where it is, and getTabEntry can rely on the same 0, 1, 2 order as the listener.

The way the fallback tab is checked matters too. RadioGroup.check unchecks the old button first, and that alone notifies the listener with the old id before the new one arrives. Calling setChecked(true) on the button goes through the group's own tracking, which unchecks the previous button quietly and reports the new id once. That is why I cast the child to RadioButton. The fallback only shows its page if the listener is already attached by the time of onResume, which is probably so because bindSlots looks like part of view creation, but it is worth confirming in the base class.

I also want the listener to refuse a tab with no entry, instead of relying on visibility alone. A checked state could in principle change before routing has run, for instance while Android restores view state, and then all three fields are null. The check sits ahead of setGroupEnabled(tabGroup, false), so an ignored change neither locks the tabs nor moves the highlight or title. An unknown id makes indexOfChild return -1, for which getTabEntry returns null, so that case ends the same way. The two comments that describe null being passed on become false and have to be reworded.

If no child matches at all, or there is no entry, firstAvailable stays -1 and all three tabs are hidden. The header and its back button are not touched by updateTabs, so the user can still leave. The title then keeps whatever text it was given when the view was set up. I accept that, because inventing an empty message would need a new text and a layout decision that nobody has asked for.

Repeated resumes need care, since updateTabs runs on each one. If the user is on albums and albumsEntry is set, checkedTab is 1, its entry is not null, and the method returns before changing the selection, so coming back to the page does not throw them to another tab. Visibility is set in both directions, so a tab that gains an entry on a later resume reappears. The main content page creates a new fragment and calls setEntry on it once, and that call keeps working as it is; swapping in a different recommendation on a live fragment is not something I try to cover here.

A test should pin down the mapping between children and tabs. With all three ids present, all tabs are visible and the checked one is left alone. With albums and playlists only, tracks is GONE, albums is checked, and the listener is notified exactly once. With tracks only, just the first tab is visible. With none matching, all three are GONE and no child fragment is requested. A last case should resume twice with albums selected and confirm that the selection survives, and that an empty tab is still hidden once the 500 ms lock is released.

@@ -1,10 +1,12 @@
 /*
- * Shows one recommendation entry as three tabs (tracks, albums and playlists), each hosting a
- * child fragment in one shared container. The caller hands in the entry through setEntry; initView
- * builds the header and the tabs, and each onResume routes the entry's children into per-tab
- * entries by matching substrings of their ids. Routing shows the tracks child at once, but only
- * prepares the album and playlist fragments. Those are added when their tab is checked, and the
- * tab change also moves the highlight, retitles the header and briefly disables the tabs.
+ * Shows one recommendation entry as up to three tabs (tracks, albums and playlists), each hosting
+ * a child fragment in one shared container. The caller hands in the entry through setEntry;
+ * initView builds the header and the tabs, and each onResume routes the entry's children into
+ * per-tab entries by matching substrings of their ids. Routing shows the tracks child at once, but
+ * only prepares the album and playlist fragments. Those are added when their tab is checked, and
+ * the tab change also moves the highlight, retitles the header and briefly disables the tabs.
+ * A tab whose child is missing from the recommendation is hidden after routing; if it was the
+ * checked one, the first tab that does have an entry is checked in its place.
  */
 package com.galsaza.view.pagesmsccontent.deezer;
 
@@ -70,6 +72,50 @@
         if (entries != null && entries.size() > 0) {
             routeEntries(entry);
         }
+    }
+
+    /**
+     * Returns the entry routed to the tab at the given index, or null when the recommendation has
+     * no child for that tab or the index is not one of the three tabs.
+     */
+    private DeezerEntry getTabEntry(int tabIndex) {
+        if (tabIndex == 0) {
+            return tracksEntry;
+        } else if (tabIndex == 1) {
+            return albumsEntry;
+        } else if (tabIndex == 2) {
+            return playlistsEntry;
+        }
+        return null;
+    }
+
+    /**
+     * Shows only the tabs that have an entry and, if the checked tab has none, checks the first
+     * one that does. With no entries at all every tab is hidden and the selection is left alone.
+     */
+    private void updateTabs() {
+        if (tabGroup == null) return;
+
+        int checkedTab = -1;
+        int firstAvailable = -1;
+        for (int i = 0; i < tabGroup.getChildCount(); i++) {
+            View tab = tabGroup.getChildAt(i);
+            boolean available = getTabEntry(i) != null;
+            // Hidden rather than disabled, since setGroupEnabled enables every tab again after a
+            // switch; the tabs stay in the group so that their indexes don't move.
+            tab.setVisibility(available ? View.VISIBLE : View.GONE);
+            if (available && firstAvailable == -1) {
+                firstAvailable = i;
+            }
+            if (tab.getId() == tabGroup.getCheckedRadioButtonId()) {
+                checkedTab = i;
+            }
+        }
+
+        if (firstAvailable == -1 || getTabEntry(checkedTab) != null) return;
+        // Checking the button itself notifies the tab listener once, with the new id only;
+        // RadioGroup.check would also report the tab being left.
+        ((RadioButton) tabGroup.getChildAt(firstAvailable)).setChecked(true);
     }
 
     private void setupTabs() {
@@ -231,6 +277,8 @@
         // Routing runs on every resume; showTracks' url check and the reused album and playlist
         // fragments keep repeated resumes from building duplicates.
         dispatchEntries();
+        // Runs after routing, since the tabs on offer depend on the entries it stored.
+        updateTabs();
     }
 
     /**
@@ -251,6 +299,11 @@
         tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // A tab without an entry has nothing to show, so a change to one is ignored and
+                // the page, highlight and title stay as they are.
+                int tabIndex = group.indexOfChild(group.findViewById(checkedId));
+                if (getTabEntry(tabIndex) == null) return;
+
                 // Briefly disable the tabs to prevent rapid switching
                 setGroupEnabled(tabGroup, false);
                 // Re-enables the tabs after 500 ms on the base class handler. Clicks in that
@@ -266,7 +319,7 @@
                 if (checkedId == tabGroup.getChildAt(0).getId()) {
                     highlightTab(0);
                     // The tracks fragment is reused when routing already made one; otherwise a new
-                    // one is created with tracksEntry, which may be null if no child matched.
+                    // one is created. tracksEntry is set here, as the check above requires it.
                     if (tracksFragment == null) {
                         tracksFragment = new FragDeezerRecommandationTracks();
                     }
@@ -283,8 +336,8 @@
                     }
 
                     albumsFragment.setStatusBarEnabled(false);
-                    // albumsEntry stays null when routing found no albums child, and the fragment
-                    // then gets a null entry.
+                    // Never null here: when routing found no albums child, this tab is hidden and
+                    // the check above ignores a change to it.
                     albumsFragment.setEntry(albumsEntry);
                     FragmentUtils.addChildFragment(FragDeezerRecommendation.this, albumsFragment,
                             R.id.deezer_recommendation_container, false);
